When something goes wrong behind one of the dialogs this click listener serves, the log says too little to act on. A listener built with the wrong target fails only on click, with no hint of who built it. A picture option without an action is ignored silently, and every camera failure gives the same message whatever actually failed. Please make these cases tell themselves apart in the log, including which listener was clicked and when the camera is not started for want of a file. What the dialogs do on a click must stay the same.

The listener is steered by two loosely typed values, an int kind and an Object target, and nothing ties them together until a click arrives. The header comment says it outright: each branch casts target to the type its kind expects, and a mismatched pair throws ClassCastException on click. The constructor just stores both values. So when the pair is wrong, the stack trace starts in the dialog's click dispatch and names onClick, while the mistake sits in whatever code built the listener, and that code has long returned. The trace shows the symptom and not the culprit.

The best moment to catch this is the constructor, because the caller is still on the stack there. I want it to compare target with the class the kind calls for and, if they do not match, send an entry to ErrorLogger.logError with a fresh IllegalArgumentException. That exception is only logged, never thrown. Its trace leads straight to the construction site, and its message names the expected class, while the log text names the kind and the actual class.

Throwing from the constructor would be the stricter choice, but it changes what the program does. A dialog that opens today and fails only if someone taps it would then fail to open at all. This is a diagnostics change, so the casts in onClick keep deciding the outcome. The check uses Class.isInstance, which accepts subclasses just as a cast does. The one difference is null: a null target passes a cast but not isInstance, so it gets logged at construction although no ClassCastException would follow. I am fine with that, since a listener for a screen that is not there deserves a line in the log.

The second gap is in the kind 0 branch. Index 0 goes on to the camera, index 1 opens the picker, and anything else reaches a bare return. The picture dialog is built from a string array resource with kind 0, so somebody can add an entry to that array without touching this class. Take which = 2: today the method returns and leaves no trace, and the user sees a menu item that does nothing. With the new lines the same tap still does nothing, but a warning reads "No action for picture option 2" followed by kind=0 and the target's class. The comment above the branch says that other indexes do nothing, so it has to mention the logging as well.

The third gap is the camera path. One catch of Exception covers fetching the content URI, storing it on the view model and starting the activity, and it always reports "EDVIR Inpection Picture Activity not able to access camera". Yet a file provider whose authority or paths are set up wrongly is a packaging mistake, while a device without a camera app is a fact of the device. The exception is passed along, so a careful reader can work it out, but the message itself points at the camera in both cases.

I considered separate catch clauses for each exception type. That reads neatly but it guesses: a SecurityException or a NullPointerException could come from more than one of those calls, and the type alone would not say which. A local string named step, updated just before each stage, says exactly where the code was. On a device with no activity for the capture intent, the present text stops at "not able to access camera"; the new one goes on with ", failed to start the camera app". If getUriForFile rejects the file, it ends in "failed to get a content URI for the picture file" instead. I keep the old wording, misspelling included, as the start of the message, so a search for that text still finds these entries. Only a grouping that compares the whole message would see a difference.

There is also a quiet exit when file is null. After a failure to create the file, the error has already gone to ErrorLogger, but a null returned without an exception would leave nothing behind. A single warning before that return, saying the camera is not started because there is no picture file, covers both. In the exception case it follows the existing error as a second line; that is a small repetition, and it states the consequence where the error states the cause.

Finally, a debug line at the top of onClick records which, the kind and the target's class. It has to come before the switch, because the casts are the first thing that can throw. The alert dialog's negative button uses this listener with kind 2, so its taps show up there too, with the negative which value that the platform passes for buttons.

For the sinks, I use ErrorLogger where an exception exists and something is truly broken, and android.util.Log for the traces and warnings. ErrorLogger probably forwards its entries somewhere more lasting, so routine clicks do not belong in it. None of the new messages contains the picture's path or URI; the class names and the index are enough to diagnose with, and a photo's location has no business in a log.

Tests should pin down that behaviour holds as much as that the logs appear. Building a kind 0 listener with a plain Object must not throw, must log once, and must still give ClassCastException on click. A matching pair must log no error at construction. An index of 2 must start no activity, and a startActivityForResult that throws must be swallowed as it is now, with the message naming the camera app stage. Plain JVM tests need android.util.Log mocked or given default return values, since the stub version throws.

@@ -3,12 +3,15 @@
  * Kind 0 lets the inspection-pictures screen take a photo or pick an image. Kind 1 confirms on the
  * unidentified-events screen. Any other kind posts a negative-button event on the default
  * EventBus. Each branch casts target to the screen type its kind expects, so a mismatched pair
- * throws ClassCastException on click.
+ * throws ClassCastException on click. The constructor logs such a pair when it is built, because
+ * the stack trace of the click does not lead back to the code that built it. Every click leaves a
+ * debug line with the kind and the class of the target.
  */
 package com.milafen.kmb;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +28,8 @@
 
 public final class CaptureDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "CaptureDialogClick";
+
     public final int kind;
 
     public final Object target;
@@ -33,12 +38,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         Intent intent;
         File file;
+        // Logged ahead of the casts below, so the click is on record even when a cast throws.
+        Log.d(TAG, "Dialog click: which=" + which + ", " + describePair());
         switch (this.kind) {
             case 0:
                 EDVIRInspectionPicturesActivity eDVIRInspectionPicturesActivity = (EDVIRInspectionPicturesActivity) this.target;
                 int index = EDVIRInspectionPicturesActivity.DEFAULT_INDEX;
                 // For kind 0, which is the chosen item: 0 starts the camera, 1 opens the document
-                // picker, and any other index does nothing.
+                // picker, and any other index is logged and otherwise ignored.
                 if (which != 0) {
                     if (which == 1) {
                         Intent pickIntent = new Intent();
@@ -49,9 +56,14 @@
                         eDVIRInspectionPicturesActivity.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), 200);
                         return;
                     }
+                    // The dialog offers an item that has no action here, so the tap has no effect.
+                    Log.w(TAG, "No action for picture option " + which + ", " + describePair());
                     return;
                 }
                 intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // The stage the camera request has reached. The error at the end names it, since
+                // the type of the exception alone does not always tell the stages apart.
+                String step = "create the picture file";
                 try {
                     try {
                         // If the file cannot be made, the error is logged and file stays null, so
@@ -62,18 +74,21 @@
                         file = null;
                     }
                     if (file != null) {
+                        step = "get a content URI for the picture file";
                         // The content URI is kept on the view model and passed as the "output"
                         // extra, which is where the camera writes the photo. The authority is the
                         // package name plus ".provider", and it has to match a FileProvider
                         // declared for the app or getUriForFile throws.
                         eDVIRInspectionPicturesActivity.viewModel.attachmentUri = FileProvider.getUriForFile(eDVIRInspectionPicturesActivity, eDVIRInspectionPicturesActivity.getPackageName() + ".provider", file);
                         intent.putExtra("output", eDVIRInspectionPicturesActivity.viewModel.attachmentUri);
+                        step = "start the camera app";
                         eDVIRInspectionPicturesActivity.startActivityForResult(intent, 300);
                         return;
                     }
+                    Log.w(TAG, "Camera not started, there is no picture file");
                     return;
                 } catch (Exception e2) {
-                    ErrorLogger.logError("EDVIR Inpection Picture Activity not able to access camera", e2);
+                    ErrorLogger.logError("EDVIR Inpection Picture Activity not able to access camera, failed to " + step, e2);
                     return;
                 }
             case 1:
@@ -92,5 +107,30 @@
     public CaptureDialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTarget();
+        if (!expected.isInstance(target)) {
+            // Only logged, never thrown: the casts in onClick still decide what a click does. The
+            // stack trace of this exception leads to the code that built the pair.
+            ErrorLogger.logError("Dialog click listener built with a target that does not fit its kind, " + describePair(),
+                    new IllegalArgumentException("Expected a target of type " + expected.getName()));
+        }
+    }
+
+    // The type that onClick casts target to for this kind. Keep it in step with the branches there.
+    private Class<?> expectedTarget() {
+        switch (this.kind) {
+            case 0:
+                return EDVIRInspectionPicturesActivity.class;
+            case 1:
+                return UnidentifiedELDEvents.class;
+            default:
+                return AlertDialogFrag.class;
+        }
+    }
+
+    // Names the kind and the class of the target for log messages.
+    private String describePair() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + ", target=" + targetName;
     }
 }
